The line progress tracker keeps two copies of the same logic. The constructor has its own loop for sorting words into finished, current and pending, and its own width measurement. It also computes a word end and a progress interval that it never uses, with a word-end rule that differs from the one in update. A local variable there shadows the field of the same name and needs a comment to explain it. Please merge this so each rule exists once, keeping the widths and percentages the view receives exactly as they are today.

Right now the class builds its state twice. The constructor walks every word of `currentLine.line`. Index 0, and any word whose `currentLine.start + word.start` is at or before `time`, becomes `currentWord`, and the previous current word goes into `finishedWords` and `doneText`. Every other word goes into `pendingWords`. `update` has a second loop that moves forward from `currentIndex`, pushes the old current word into finished, pops the head of `pendingWords`, and stops at the first word that has not started yet. The two loops give the same answer when the words are in ascending order. They are still two separate pieces of code.

The width measurement is duplicated as well. Both places copy the field into a local `String doneText = this.doneText`, take `currentWord.text` into `currentText`, and measure each one with `AppUtils.measureText` on `view.lowerText.getPaint()`. In the constructor, that local then gets `currentWord.text` appended so that `totalWidth` can be measured. The field is meant to stay untouched, and a comment is needed to say so. The code is harder to read than it should be.

The worst part is the word-end computation in the constructor. It picks the last word's `end` whenever that is non-null, without checking whether the current word is the last one. `update` only uses that end when `currentLine.line.size()==currentIndex + 1`. The constructor never uses its `wordEnd`, nor its `progressInterval`. They are dead values. Still, anyone reading the class sees two rules for the same quantity and has to work out which one is real. The one in `update` is the real one, because only `update` computes `percentProgress` and calls `view.updateUpperWidth`.

My plan is to make `update`'s logic the only version and have the constructor reuse it. Advancing goes into a private method, `advanceWords(float time)`. It is the body of `update`'s loop and returns whether `currentIndex` changed. Measuring the finished text and the current word goes into `measureWordWidths()`, which reads the field `doneText` directly, so no shadowing local is needed. The three-way word-end choice goes into `currentWordEnd()` and keeps the form used in `update`. The constructor's version is dropped, since nothing ever read it.

For the constructor to reuse the advance loop, it first has to start from the state that loop expects. Word 0 is current at index 0, every later word is pending in order, and `doneText` is empty. That matches the old rule that the first word is current from the line's start even if it begins later. `advanceWords(time)` then moves forward exactly as `update` would on its first call. The pending text for `totalWidth` is built from whatever stays in `pendingWords` after advancing. `totalWidth` is measured on `doneText + currentWord.text + pendingText`, which is the same string the old local held, so the comment about the local copy is no longer needed.

I also considered the opposite direction: keep the constructor's full scan and call it from `update` after resetting the lists. That would rebuild `finishedWords` and `pendingWords` on every frame. It would also change the list objects that were already given to `view.showWords`, which probably keeps references to them. The incremental loop in `update` changes those lists in place, so it is the one to keep.

Here is an example. The line starts at 10 and ends at 15. Its words are "a" at 0, "b" at 1 and "c" at 3, and none has an `end`. At time 11.5 the old constructor makes "a" current, then replaces it with "b", putting "a" into finished and "c" into pending. Under the new code, "a" starts as current with "b" and "c" pending. `advanceWords(11.5)` looks at "a" (10 ≤ 11.5, index unchanged), then "b" (11 ≤ 11.5). "b" becomes current, "a" moves to finished, and the head of pending, "b", is removed. At "c", 13 > 11.5 stops the loop. The result is finished ["a"], current "b", pending ["c"], so `doneWidth` is the width of "a", `currentWidth` the width of "b", and `totalWidth` the width of "abc". This is the same as before.

Continuing, at time 12 `update` does not move forward, because 13 > 12. The widths stay as they are. `currentWordEnd()` gives the start of "c", 3. The progress interval is 12 − (10 + 1) = 1, and the percentage is 1 / (3 − 1) × 100 = 50, as the existing comment in `update` says. At time 14, "c" becomes current at index 2. `doneText` is "ab" and both widths are measured again. Since "c" has no `end`, the fallback 15 − 10 = 5 applies, giving (14 − 13) / (5 − 3) × 100 = 50. The same values as today in both cases.

The one case where the constructor could behave differently is unsorted word starts. The old constructor scans every word without stopping, so a later word whose start has passed can become current while an earlier one sits in pending. `update` already assumes ascending starts: it breaks at the first word not yet started and always removes the head of `pendingWords`. The comment there says the head of `pendingWords` is always word i. A constructor that followed a different rule would leave the lists in a state `update` cannot handle properly, so making both follow one rule is part of the point.

An empty line failed before, with an index error from reading the last element at position -1. It still fails, now with an index error from reading element 0. Neither version can handle a line without words, and the callers always pass a real line into the constructor.

`view.colorState = 3`, the fields set before the word state, the call to `view.showWords(finishedWords, currentWord, pendingWords, doneText)`, and `next` returning null all stay the same. `update` still returns true and still calls `updateUpperWidth` with the same five arguments. The two calling sites build a `LineProgress` with a view, a time and a line, and that constructor signature does not change.

A test should build the tracker with a fake paint where each character has width 1, at a time halfway through a middle word. It should check the three widths and the contents of the three lists against the values computed above. Then it should call `update` across one word boundary, and across two boundaries at once, checking that pending shrinks from the front and that the percentage matches the worked example. A last case should cover the final word with and without an `end`.

The changes are confined to this class. The constructor body is rewritten to seed the state and call the shared methods. `update` is reduced to calling `advanceWords`, measuring again only when the index moved, and computing the percentage from `currentWordEnd()`. The three private helpers sit just before `next`. The comments about the skipping loop and the offset-based word end go with the helpers they describe, so every comment stays true.

@@ -33,52 +33,47 @@
 		this.endTime = line.end;
 		this.view.colorState = 3;
 		finishedWords = new ArrayList<Word>();
-		currentWord = null;
+		// Word starts are offsets from the line start; the first word is current from the
+		// line's start even if it begins later, and every later word starts out pending.
+		currentWord = currentLine.line.get(0);
 		currentIndex = 0;
 		pendingWords = new ArrayList<Word>();
+		for(int i=1;i<currentLine.line.size();i++){
+			pendingWords.add(currentLine.line.get(i));
+		}
 		doneText = "";
+		advanceWords(time);
 		String pendingText = "";
-		for(int i=0;i<currentLine.line.size();i++){
-			Word word = currentLine.line.get(i);
-			// Word starts are offsets from the line start; the first word is current from the
-			// line's start even if it begins later.
-			if(i==0 || currentLine.start+word.start<=time){
-				if(currentWord!=null){
-					finishedWords.add(currentWord);
-					doneText+=currentWord.text;
-				}
-				currentWord = word;
-				currentIndex = i;
-			}
-			else{
-				pendingWords.add(word);
-				pendingText+=word.text;
-			}
+		for(Word word : pendingWords){
+			pendingText+=word.text;
 		}
-
-		float wordEnd = 
-				currentLine.line.get(currentLine.line.size() -1).end!=null ? currentLine.line.get(currentLine.line.size() -1).end 
-				: currentLine.line.size()>currentIndex+1 ? currentLine.line.get(currentIndex+1).start  
-				: currentLine.end-currentLine.start;
+		measureWordWidths();
+		// totalWidth covers finished, current and pending text.
+		totalWidth = AppUtils.measureText(view.lowerText.getPaint(), doneText+currentWord.text+pendingText);
 		
-		float progressInterval = time-(currentLine.start+currentLine.line.get(currentIndex).start);
-		String doneText = this.doneText;
-		String currentText = currentWord.text;
-		doneWidth = AppUtils.measureText(view.lowerText.getPaint(), doneText);
-		currentWidth = AppUtils.measureText(view.lowerText.getPaint(), currentText);
-		// Only the local copy gains the current word, so totalWidth covers finished, current and
-		// pending text while the field keeps finished words only.
-		doneText += currentWord.text;
-		totalWidth = AppUtils.measureText(view.lowerText.getPaint(), doneText+pendingText);
-		
-		view.showWords(finishedWords, currentWord, pendingWords, this.doneText);
+		view.showWords(finishedWords, currentWord, pendingWords, doneText);
 	}
 
 	@Override
 	public final boolean update(float time) {
+		if(advanceWords(time)){
+			measureWordWidths();
+		}
+		float wordEnd = currentWordEnd();
+
+		float progressInterval = time-(currentLine.start+currentLine.line.get(currentIndex).start);
+		// Example: line start 10, current word at 1, next word at 3, time 12 gives 1/(3-1)*100 =
+		// 50%. On the last word its end is used instead, or the line's length when it has none.
+		float percentProgress = (progressInterval)/(wordEnd-currentLine.line.get(currentIndex).start)*100;
+		view.updateUpperWidth(currentWord, percentProgress, doneWidth, currentWidth, totalWidth);
+		return true;
+	}
+
+	// Each word whose start has passed replaces the current word and pushes the old one into
+	// finished, so one call after a long frame can skip several words. Returns whether the
+	// current word changed.
+	private boolean advanceWords(float time){
 		int startIndex = currentIndex;
-		// Each word whose start has passed replaces the current word and pushes the old one into
-		// finished, so one update after a long frame can skip several words.
 		for(int i=currentIndex; i<currentLine.line.size();i++){
 			Word word = currentLine.line.get(i);
 			if(currentLine.start+word.start<=time){
@@ -96,27 +91,22 @@
 				break;
 			}
 		}
-		if(startIndex!=currentIndex){
-			String doneText = this.doneText;
-			String currentText = currentWord.text;
-			doneWidth = AppUtils.measureText(view.lowerText.getPaint(), doneText);
-			currentWidth = AppUtils.measureText(view.lowerText.getPaint(), currentText);
-		}
-		// All three choices are offsets from the line start, which is why the fallback is line end
-		// minus line start.
-		float wordEnd = 
-				currentLine.line.size()==currentIndex + 1 && currentLine.line.get(currentLine.line.size() -1).end!=null ?
+		return startIndex!=currentIndex;
+	}
+
+	private void measureWordWidths(){
+		doneWidth = AppUtils.measureText(view.lowerText.getPaint(), doneText);
+		currentWidth = AppUtils.measureText(view.lowerText.getPaint(), currentWord.text);
+	}
+
+	// All three choices are offsets from the line start, which is why the fallback is line end
+	// minus line start.
+	private float currentWordEnd(){
+		return currentLine.line.size()==currentIndex + 1 && currentLine.line.get(currentLine.line.size() -1).end!=null ?
 						currentLine.line.get(currentLine.line.size() -1).end 
 						: currentLine.line.size()>currentIndex+1 ?
 								currentLine.line.get(currentIndex+1).start
 								: currentLine.end-currentLine.start;
-
-		float progressInterval = time-(currentLine.start+currentLine.line.get(currentIndex).start);
-		// Example: line start 10, current word at 1, next word at 3, time 12 gives 1/(3-1)*100 =
-		// 50%. On the last word its end is used instead, or the line's length when it has none.
-		float percentProgress = (progressInterval)/(wordEnd-currentLine.line.get(currentIndex).start)*100;
-		view.updateUpperWidth(currentWord, percentProgress, doneWidth, currentWidth, totalWidth);
-		return true;
 	}
 
 	@Override
